Updating an article currently removes its stored row before the new values are written. If the write then fails, the article is gone from the device, and even a successful update gives the article a new row id each time a status changes. An update should change the stored article where it stands, and a failed update should leave the table as it was. The returned value should then be the existing row's id. Articles not yet stored must still be inserted, DTOs marked "D" must still be deleted with a result of -1, and an update must still leave a single row per ItemId.

UpdateRecord is two independent steps today. It calls DeleteArticleByIdAndPublish with the DTO's ItemId, ignores the result, and returns whatever CreateRecord gives back. Nothing in the method ties the two calls together, so from its own point of view the delete stands on its own as soon as it has run.

That is the cause of the problem. Between the two calls the only local copy of the article is the DTO in memory. If compiling, binding or executing the insert throws, the caller gets an exception and the table has lost a row that was perfectly good a moment earlier. An update that fails should cost the new values, never the old ones.

The method is used for small changes as well as whole records. SleepFeedbackVisitorController reads an article with GetRecord and hands the same DTO to UpdateRecord. There the row already exists and most of its fields are unchanged, so removing it and building it again is a heavy and risky way to store the difference.

The second cost is identity. Suppose the table holds ten rows with row ids 1 to 10, and article "a1" sits at row id 3. Updating its FavoriteStatus from 0 to 1 today deletes row 3 and inserts another, which under SQLite's usual assignment gets row id 11, and UpdateRecord returns 11. Any read without an explicit order will probably now meet the article last instead of third. With an in-place write the values go into row 3, the method returns 3, and no other row is touched.

The smallest remedy would be a transaction around the existing delete and insert. That cures the loss but keeps the changing row id, so an article would still move whenever somebody marks it as a favourite. I prefer a real UPDATE addressed by row id, with the transaction kept around it because more than one statement may be involved.

An INSERT OR REPLACE is another candidate, but it replaces by deleting too, and it only works when ItemId carries a uniqueness constraint. The comment on the present method says the delete exists so that an insert does not leave two rows for one ItemId, which suggests that the table does not enforce this by itself. I do not want to lean on a constraint that may be absent.

That comment points to a case an UPDATE filtered on ItemId would get wrong. If two rows already share an id, the present code removes both and inserts one, so the table ends up clean. Updating by ItemId would write the same values into both and leave the pair. So I look up the lowest row id for the ItemId, delete the other rows with that id, and update only the one that remains. For "a1" stored at rows 3 and 7, today's result is one new row; the new result is row 3 alone, with the new values.

The order of those two statements matters for a null ItemId. DeleteArticleByIdAndPublish turns the id into text with String.valueOf, so a null becomes "null" in the filter, while the insert binds a real SQL NULL. I use the same conversion in the lookup and in the removal of extra rows, and I remove the extras before the update can change the stored ItemId. A null id therefore normally matches nothing and is inserted, as now. If a row holds the literal text "null", it becomes the row with a NULL id, which matches what delete and insert produce today.

When the lookup finds no row, UpdateRecord falls back to CreateRecord and passes its result on, so callers that use an update to store a new article keep working. A DTO marked "D" needs its own branch, because nothing later in the update path would remove the row. It goes through DeleteArticleByIdAndPublish with false, as now, and the result stays -1. Testing the mark first also helps a DTO whose CRUDOperation is null: today the delete runs before anything in UpdateRecord looks at that field, whereas afterwards the exception comes before any write.

The UPDATE needs the same fifteen values as the insert, and a second copy of the binding code would be an invitation to drift. I therefore move the binding into one method that takes the statement, and let the UPDATE list its columns in the order the insert uses. Placeholders 1 to 15 then mean the same in both, and the row id takes 16. ItemId stays in the SET list although it rarely changes, since leaving it out would shift every index and break the null case above.

Seven of those values are strings, each with the same choice between bindString and bindNull spread over four lines. As two statements now depend on this block, I want it to read as one line per column, so that choice moves into a small helper. What gets bound does not change: an absent Title is still stored as NULL, and an empty one still as an empty string.

Transactions on this database class nest, so calling UpdateRecord from inside a larger sync transaction should be fine. One consequence deserves a check, though. If an update throws within an outer transaction, the inner one ends without being marked successful, and the outer one can then no longer commit. A sync loop that catches a failure for one article and carries on inside a single transaction would lose the whole batch. Whether such a loop exists still has to be checked.

The other assumption is that the table has ordinary row ids. The insert already goes through executeInsert and its row id is what callers receive, so this is very probably true, but the table definition is worth a look. The comments need care too: the file header describes the delete and re-insert, and the mapper's comment names only the schema and itself as things that must change together. Both would mislead whoever adds the next column.

Tests should pin the visible outcomes. Update the middle one of three articles, then check that its row id is unchanged, that the same id is returned and that all fifteen fields read back, including a string set to null. Update an unknown id and expect an insert; update with "D" and expect -1 and no row; seed two rows with one ItemId and expect a single row with the new values. Last, make the write fail, for instance with a trigger that aborts updates, and confirm that the old row is still there with its old values.

@@ -1,9 +1,10 @@
 /*
  * Keeps articles in the Article SQL table keyed by ItemId. Slide-show steps in the same table are
  * linked to a parent article through ParentId and ordered by StepNumber. Reads use rawQuery and
- * the private cursor mapper, which copies fifteen columns into an ArticleDTO. CreateRecord binds
- * those same fifteen columns in the same order. An update deletes the old row by ItemId and
- * inserts the DTO again. No method here posts anything to an event bus.
+ * the private cursor mapper, which copies fifteen columns into an ArticleDTO. CreateRecord and
+ * UpdateRecord bind those same fifteen columns in the same order. An update rewrites the stored
+ * row in place, so it keeps its row id, and inserts the DTO only when no row has its ItemId.
+ * No method here posts anything to an event bus.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -21,6 +22,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Lists the columns in the same order as the insert in CreateRecord, so that BindRecord can
+	// fill both statements. The row id is the sixteenth placeholder.
+	private static final String UPDATE_SQL = "UPDATE Article SET "
+			+ "ItemId = ?, Title = ?, ImageUrl = ?, Content = ?, Disclaimer = ?, ParentId = ?, "
+			+ "StepNumber = ?, LikeUnlikeStatus = ?, FavoriteStatus = ?, ReadUnreadStatus = ?, "
+			+ "CreatedDateTimeInMillis = ?, FavoriteCount = ?, LikeCount = ?, UnlikeCount = ?, "
+			+ "ExternalSiteLink = ? WHERE rowid = ?;";
+
 	public ArticleDAO(SQLiteDatabase sqlDatabase)
 	{
 		super(sqlDatabase);
@@ -28,7 +37,8 @@
 
 	/**
 	 * The cursor must already be positioned on a row. Each DTO field is filled from the column of
-	 * the same name, so the table schema and this mapper must change together.
+	 * the same name, so the table schema, this mapper, the insert in CreateRecord, UPDATE_SQL and
+	 * BindRecord must change together.
 	 */
 	private ArticleDTO GetRecord(Cursor cursor)
 	{
@@ -88,6 +98,26 @@
 	}
 
 	/**
+	 * Returns the lowest row id stored under this ItemId, or -1 when there is none. A null id is
+	 * bound as the text "null".
+	 */
+	private long GetRowIdForItemId(String itemId)
+	{
+		long rowId = -1;
+		Cursor cursor = null;
+
+		cursor = mDatabase.rawQuery("SELECT rowid FROM Article WHERE ItemId =? ORDER BY rowid ASC LIMIT 1",new String[]{String.valueOf(itemId)});
+
+		if(cursor.moveToFirst())
+		{
+			rowId = cursor.getLong(0);
+		}
+
+		cursor.close();
+		return rowId;
+	}
+
+	/**
 	 * Returns null when the table is empty, not an empty list.
 	 */
 	public IWDObjectList GetAllRecords()
@@ -128,66 +158,7 @@
 
 		sqlStatement = mDatabase.compileStatement(sql);
 
-		// Each string field binds SQL NULL when it is absent, so a missing title or link is stored
-		// as NULL.
-		if(dto.ItemId != null)
-			sqlStatement.bindString(1,dto.ItemId);
-		else
-			sqlStatement.bindNull(1);
-
-
-		if(dto.Title != null)
-			sqlStatement.bindString(2,dto.Title);
-		else
-			sqlStatement.bindNull(2);
-
-
-		if(dto.ImageUrl != null)
-			sqlStatement.bindString(3,dto.ImageUrl);
-		else
-			sqlStatement.bindNull(3);
-
-
-		if(dto.Content != null)
-			sqlStatement.bindString(4,dto.Content);
-		else
-			sqlStatement.bindNull(4);
-
-
-		if(dto.Disclaimer != null)
-			sqlStatement.bindString(5,dto.Disclaimer);
-		else
-			sqlStatement.bindNull(5);
-
-
-		if(dto.ParentId != null)
-			sqlStatement.bindString(6,dto.ParentId);
-		else
-			sqlStatement.bindNull(6);
-
-
-		// The numeric fields bind as longs. The int values widen without loss.
-		sqlStatement.bindLong(7,dto.StepNumber);
-
-		sqlStatement.bindLong(8,dto.LikeUnlikeStatus);
-
-		sqlStatement.bindLong(9,dto.FavoriteStatus);
-
-		sqlStatement.bindLong(10,dto.ReadUnreadStatus);
-
-		sqlStatement.bindLong(11,dto.CreatedDateTimeInMillis);
-
-		sqlStatement.bindLong(12,dto.FavoriteCount);
-
-		sqlStatement.bindLong(13,dto.LikeCount);
-
-		sqlStatement.bindLong(14,dto.UnlikeCount);
-
-		if(dto.ExternalSiteLink != null)
-			sqlStatement.bindString(15,dto.ExternalSiteLink);
-		else
-			sqlStatement.bindNull(15);
-
+		BindRecord(sqlStatement,dto);
 
 		result = (int)sqlStatement.executeInsert();
 		sqlStatement.clearBindings();
@@ -197,13 +168,105 @@
 	}
 
 	/**
-	 * The old row is removed first, so the insert does not leave two rows for one ItemId. A DTO
-	 * marked "D" is deleted and not re-inserted, and the result is -1.
+	 * Fills placeholders 1 to 15 from the DTO. The insert and UPDATE_SQL number their columns
+	 * alike, so both are bound here.
+	 */
+	private void BindRecord(SQLiteStatement sqlStatement,ArticleDTO dto)
+	{
+		BindStringOrNull(sqlStatement,1,dto.ItemId);
+		BindStringOrNull(sqlStatement,2,dto.Title);
+		BindStringOrNull(sqlStatement,3,dto.ImageUrl);
+		BindStringOrNull(sqlStatement,4,dto.Content);
+		BindStringOrNull(sqlStatement,5,dto.Disclaimer);
+		BindStringOrNull(sqlStatement,6,dto.ParentId);
+
+
+		// The numeric fields bind as longs. The int values widen without loss.
+		sqlStatement.bindLong(7,dto.StepNumber);
+
+		sqlStatement.bindLong(8,dto.LikeUnlikeStatus);
+
+		sqlStatement.bindLong(9,dto.FavoriteStatus);
+
+		sqlStatement.bindLong(10,dto.ReadUnreadStatus);
+
+		sqlStatement.bindLong(11,dto.CreatedDateTimeInMillis);
+
+		sqlStatement.bindLong(12,dto.FavoriteCount);
+
+		sqlStatement.bindLong(13,dto.LikeCount);
+
+		sqlStatement.bindLong(14,dto.UnlikeCount);
+
+		BindStringOrNull(sqlStatement,15,dto.ExternalSiteLink);
+	}
+
+	/**
+	 * An absent string binds SQL NULL, so a missing title or link is stored as NULL.
+	 */
+	private void BindStringOrNull(SQLiteStatement sqlStatement,int index,String value)
+	{
+		if(value != null)
+			sqlStatement.bindString(index,value);
+		else
+			sqlStatement.bindNull(index);
+	}
+
+	/**
+	 * Rewrites the stored row in place and returns its row id cast to int. When no row has this
+	 * ItemId, the DTO is inserted and the result is that of CreateRecord. A DTO marked "D" is
+	 * deleted, and the result is -1. If a step throws, the table stays as it was.
 	 */
 	public int UpdateRecord(ArticleDTO dto)
 	{
-		DeleteArticleByIdAndPublish(dto.ItemId,false);
-		return CreateRecord(dto);
+		if(dto.CRUDOperation.equals("D"))
+		{
+			DeleteArticleByIdAndPublish(dto.ItemId,false);
+			return -1;
+		}
+
+		int result = -1;
+
+		mDatabase.beginTransaction();
+		try
+		{
+			long rowId = GetRowIdForItemId(dto.ItemId);
+
+			if(rowId == -1)
+			{
+				result = CreateRecord(dto);
+			}
+			else
+			{
+				// The extra rows go first, while the kept row still has the ItemId looked up.
+				DeleteOtherRows(dto.ItemId,rowId);
+				UpdateRow(rowId,dto);
+				result = (int)rowId;
+			}
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+
+		return result;
+	}
+
+	private void UpdateRow(long rowId,ArticleDTO dto)
+	{
+		SQLiteStatement sqlStatement = mDatabase.compileStatement(UPDATE_SQL);
+
+		try
+		{
+			BindRecord(sqlStatement,dto);
+			sqlStatement.bindLong(16,rowId);
+			sqlStatement.executeUpdateDelete();
+		}
+		finally
+		{
+			sqlStatement.close();
+		}
 	}
 
 	public boolean DeleteArticleById(String itemId)
@@ -222,6 +285,14 @@
 
 		if (result > 0) return true;
 		else return false;
+	}
+
+	/**
+	 * Removes any further rows with this ItemId, so that only the row with rowId stays.
+	 */
+	private void DeleteOtherRows(String itemId,long rowId)
+	{
+		mDatabase.delete("Article","ItemId =? AND rowid <>?",new String[]{String.valueOf(itemId),String.valueOf(rowId)});
 	}
 
 	/**
